Every API shares one base URL today. The push-marketing, client-credentials token and push-device services therefore cannot be hosted apart from the main server or pointed at a separate test server.

Let each of these three have its own base URL, set through the constructor or through a system property: the common property's name followed by `.pushMarketing`, `.token` or `.pushes`. An unset or blank property means the common URL. A separate URL that is not http(s) or lacks its final slash must fail at module construction, naming the property. Existing ways of constructing the module must behave as before.

The module holds a single `baseUrl`, and the private `retrofit()` function passes it to `Retrofit.Builder` for every client. The provider functions choose only the `OkHttpClient`. Whatever host the common property names therefore receives shop calls, token requests and push-marketing calls alike, and neither the constructor nor any provider offers a way to send one of them elsewhere.

That is awkward for three services in particular. The file header already sets the token, push and push-marketing clients apart, because the user-authorization interceptor goes on every client except those three. The module thus treats them as different parties when it builds the client, but as the same party when it picks the address. The practical cost is that testing one of them against another server means moving every API there, or putting a routing proxy in front.

I considered giving every provider its own URL. That would touch about twenty functions and create many settings, most of which would repeat the common value. It would also raise the question of which hosts should receive the signed-in user's header. Limiting the choice to the three services whose clients never add that header avoids the question: every API that carries it stays on the common base URL.

Another option is an interceptor that rewrites the host on each request. It would hide the real destination from anyone reading the Retrofit setup, and it would have to rebuild the path whenever a base URL carries a prefix. Retrofit already resolves paths against its base URL, so the simplest place for the choice is the argument to `baseUrl()`. `retrofit()` gets a second parameter that defaults to the common URL, so the other providers can keep calling it with just a client.

The three services become an enum, `SeparateService`, and the constructor accepts a map from service to URL. The lookup is `serviceUrls[service] ?: baseUrl`, so a service missing from the map behaves exactly as it does now. An enum key is better than a free string here, because a misspelled service name in code then fails to compile.

Each service derives its property name from `BASE_URL_PROPERTY` plus a suffix, which keeps the related settings together and easy to find. A blank property value counts as unset, since launch scripts often pass an empty variable straight through, and an empty address is never what anyone means. This rule covers only the three new properties. The common property keeps its present handling, where a blank value goes to Retrofit unchanged.

The constructor needs care. Today it has one parameter with a default value, which gives Java a constructor with no argument and one taking a `String`. `DaggerAppComponent` calls `new RestNetworkModule()`, so the form with no argument must survive. Simply adding a second defaulted parameter would keep that one but drop the one-argument form for Java code. I therefore write a two-argument primary constructor and two explicit secondary ones.

The explicit constructors also let me give each form a clear meaning. With no argument, the module reads all base URLs from system properties. With one URL, it sends every API there and ignores the per-service properties, which is what a caller who passes a URL gets today. A test that starts a local server and passes its address should not lose its token calls because a property happens to be set on the machine. Code that wants separate addresses passes the map.

Take a module built with no argument, with the common property unset and the `.token` property set to a loopback URL on port 9090 that ends in a slash. Under the present lines the new property means nothing: the token Retrofit and the push Retrofit both get `DEFAULT_BASE_URL`, on port 8080. Under the new lines `urlOf(SeparateService.TOKEN)` finds the map entry and returns the URL on port 9090, while `urlOf(SeparateService.PUSHES)` finds none and returns the one on port 8080. The shop Retrofit passes no URL and also stays on port 8080.

Now take the same token URL without its final slash. Retrofit insists on that slash when the base URL has a path, but it would complain only when the token Retrofit is first requested, and its message could not say which setting is at fault. With four settings in play that matters more than it did with one. The `init` block therefore rejects the value during construction with an `IllegalArgumentException` that names the property and quotes the URL. A value without an http or https scheme gets a similar message.

The check covers only entries in the map. I leave the common URL to Retrofit as now, because moving that failure to construction time would change when existing callers see it. The check is also deliberately small: it tests the scheme and the last character and does not parse the whole URL. A value that passes both tests but is malformed in some other way still fails in Retrofit later, as a bad common URL does.

One edge case lies outside the module. If a separate base URL has a path prefix, Retrofit keeps the prefix only for method paths that do not begin with a slash. The paths declared in the three service interfaces still have to be checked before anyone relies on a prefix. A URL that consists only of a host and a slash is unaffected.

Several comments stop being true and have to change as well. The file header speaks of one base URL, the class comment says every Retrofit has the same one, and the comment on the registration provider says all Retrofits share it. The comments on the three affected providers should say where their calls go, so that a reader does not have to follow `urlOf()` to find out.

Tests can call the providers directly and compare `retrofit.baseUrl()`. They should pin down that all providers return the common URL when no separate one is given, and that setting one service moves only that service. They should also cover the one-argument constructor ignoring a set property, a blank property counting as unset, and both rejection messages naming the right property. Tests that set system properties must restore them afterwards, because those are shared by the whole JVM.

@@ -3,7 +3,8 @@
  * any given interceptors before the logging one. Each Retrofit comes from retrofit(), which sets
  * the base URL, converters and RxJava 2 adapter, and each API is Retrofit.create on an injected
  * Retrofit. The user-authorization interceptor from userAuthorization goes on every client except
- * the token, push and push-marketing ones. The base URL is read once, when the module is
+ * the token, push and push-marketing ones. Those three services may each have a base URL of their
+ * own, and every other API uses the common one. All base URLs are read once, when the module is
  * constructed.
  */
 package com.fenvobex.membership.data.di
@@ -54,14 +55,48 @@
 
 /**
  * One OkHttp client per server group, each with the logging interceptor; the club's clients also
- * send the signed-in user's "Authorization" header. Every Retrofit has the same base URL, given to
+ * send the signed-in user's "Authorization" header. The common base URL is given to
  * the constructor or else read from the system property "fenvobex.baseUrl" (default
  * http://127.0.0.1:8080/, the stand-in in stubs/server), so no host is fixed here.
+ * Each [SeparateService] uses the common URL too, unless it is given one of its own.
+ *
+ * @param baseUrl the common base URL, for every API whose service is not a key of [serviceUrls]
+ * @param serviceUrls the base URLs of the services that do not use the common one
+ * @throws IllegalArgumentException if a URL in [serviceUrls] is not an http or https one, or does
+ * not end in a slash
  */
 @Module
 class RestNetworkModule(
-    private val baseUrl: String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+    private val baseUrl: String,
+    private val serviceUrls: Map<SeparateService, String>
 ) {
+
+    init {
+        // Retrofit checks its base URL too, but only once that service's Retrofit is requested,
+        // and without saying which property is wrong.
+        for ((service, url) in serviceUrls) {
+            require(url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+                "${service.property} must be an http or https URL, but is \"$url\""
+            }
+            require(url.endsWith("/")) {
+                "${service.property} must end in a slash, but is \"$url\""
+            }
+        }
+    }
+
+    /**
+     * Sends every API to [baseUrl], the separate services included, whatever the system properties
+     * say.
+     */
+    constructor(baseUrl: String) : this(baseUrl, emptyMap())
+
+    /**
+     * Reads the common base URL and those of the separate services from the system properties.
+     */
+    constructor() : this(
+        System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL),
+        SeparateService.urlsFromProperties()
+    )
 
     /**
      * HEADERS logs request and response lines with their headers but no bodies, so the
@@ -79,8 +114,9 @@
         client(logging, userAuthorization { storage.loggedIn })
 
     /**
-     * Every Retrofit provider calls retrofit(), so all of them share the base URL, converters and
-     * call adapter and differ only in the client passed in.
+     * Every Retrofit provider calls retrofit(), so all of them share the converters and call
+     * adapter. They differ in the client passed in, and those of a [SeparateService] may also
+     * differ in the base URL.
      */
     @Provides
     fun provideRegistrationRetrofit(client: OkHttpClient): Retrofit = retrofit(client)
@@ -204,8 +240,12 @@
     @Provides
     fun provideEsputnikOkHttpClient(logging: HttpLoggingInterceptor): OkHttpClient = client(logging)
 
-    @Provides
-    fun provideEsputnikRetrofit(client: OkHttpClient): Retrofit = retrofit(client)
+    /**
+     * Calls go to the push-marketing service's own base URL if it has one, else to the common one.
+     */
+    @Provides
+    fun provideEsputnikRetrofit(client: OkHttpClient): Retrofit =
+        retrofit(client, urlOf(SeparateService.PUSH_MARKETING))
 
     @Provides
     fun provideEsputnikApi(retrofit: Retrofit): EsputnikServerSpec = retrofit.create(EsputnikServerSpec::class.java)
@@ -218,10 +258,12 @@
 
     /**
      * A token request through this Retrofit carries no Authorization header unless the call itself
-     * adds one.
-     */
-    @Provides
-    fun provideFenvobexTokenRetrofit(client: OkHttpClient): Retrofit = retrofit(client)
+     * adds one. It goes to the token service's own base URL if there is one, else to the common
+     * one.
+     */
+    @Provides
+    fun provideFenvobexTokenRetrofit(client: OkHttpClient): Retrofit =
+        retrofit(client, urlOf(SeparateService.TOKEN))
 
     @Provides
     fun provideFenvobexTokenServerSpec(retrofit: Retrofit): FenvobexTokenServerSpec =
@@ -233,8 +275,13 @@
     @Provides
     fun provideFenvobexPushesOkHttpClient(logging: HttpLoggingInterceptor): OkHttpClient = client(logging)
 
-    @Provides
-    fun provideFenvobexPushesRetrofit(client: OkHttpClient): Retrofit = retrofit(client)
+    /**
+     * The push-device service may be hosted apart from the token service, so each has its own
+     * base URL setting.
+     */
+    @Provides
+    fun provideFenvobexPushesRetrofit(client: OkHttpClient): Retrofit =
+        retrofit(client, urlOf(SeparateService.PUSHES))
 
     @Provides
     fun provideFenvobexPushesServerSpec(retrofit: Retrofit): FenvobexPushesServerSpec =
@@ -315,10 +362,16 @@
             .build()
 
     /**
+     * The base URL given for [service], or the common one if it has none of its own.
+     */
+    private fun urlOf(service: SeparateService): String = serviceUrls[service] ?: baseUrl
+
+    /**
      * Scalars first, so the String answers (rules) are read as text and everything else as JSON.
-     */
-    private fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+     * Only the providers of a [SeparateService] pass a [url]; the rest use the common one.
+     */
+    private fun retrofit(client: OkHttpClient, url: String = baseUrl): Retrofit = Retrofit.Builder()
+        .baseUrl(url)
         .client(client)
         .addConverterFactory(QueryValueConverterFactory)
         .addConverterFactory(ScalarsConverterFactory.create())
@@ -364,6 +417,44 @@
     }
 
     /**
+     * The services that may have a base URL of their own. They are the ones whose clients never add
+     * the user's header, so every API that gets that header stays on the common base URL.
+     */
+    enum class SeparateService(key: String) {
+        /**
+         * The push-marketing service, which is not the club's.
+         */
+        PUSH_MARKETING("pushMarketing"),
+
+        /**
+         * The service that issues client-credentials tokens.
+         */
+        TOKEN("token"),
+
+        /**
+         * The service that keeps the push devices.
+         */
+        PUSHES("pushes");
+
+        /**
+         * The system property with this service's base URL: the common property's name, a dot and
+         * the service's key.
+         */
+        val property: String = "$BASE_URL_PROPERTY.$key"
+
+        internal companion object {
+            /**
+             * The base URLs set at the time of the call. A service whose property is unset or blank
+             * is left out, so it falls back to the common base URL.
+             */
+            fun urlsFromProperties(): Map<SeparateService, String> =
+                values()
+                    .associate { it to System.getProperty(it.property).orEmpty() }
+                    .filterValues { it.isNotBlank() }
+        }
+    }
+
+    /**
      * Public, so callers can set the property or compare a URL against the fallback.
      */
     companion object {
